The change-password dialog does not handle resizing. When the user widens it, the code and password fields keep their packed width and the extra space becomes empty margin around the form. When the user narrows it below its packed size, the fields can collapse to a sliver. The fields should widen with the dialog, and the dialog should not shrink below the size that shows the whole form.

The form rows are laid out with a single GridBagConstraints whose weightx and weighty are never set, so every cell keeps the default weight of zero. The comment on rows 3 to 5 says BOTH fill stretches each field to its cell, and that is true. But with zero weight in every column, GridBagLayout never gives a cell more than its preferred width. Any extra width goes to the margins on either side of the grid. So fill BOTH has no visible effect: the three fields stay at the width of 20 columns however wide the dialog gets. Going the other way, GridBagLayout switches to minimum sizes once the container is smaller than its preferred size. The minimum width of a text field is probably far below its preferred width, so a slightly narrowed dialog can suddenly show almost no room to type.

Suppose the packed dialog is W pixels wide and the user drags it to W plus 200. Today the 200 pixels split into two empty bands of about 100 on the left and right, and the fields do not grow. After the fix, column 1 carries a weight of 1.0 and column 0 a weight of 0.0, so the labels keep their preferred width and the whole 200 pixels go to the field column. The code field and both password fields each become 200 pixels wider. Narrowing the dialog below W is no longer possible, so the minimum-size layout never applies.

I give the weight only to the field column, not to both columns. Weighting the labels would spread the gap between label and field and leave the form looking loose. The headings and the two buttons span both columns with fill NONE and stay centred as they are now. I reset weightx to 0.0 before the last row so the save button's constraints are the same as the headings' and don't depend on what the field rows left behind. Since column 1 already carries a weight of 1.0, a spanning weight would not change the result anyway. weighty stays at zero, so extra height still goes to the top and bottom margins instead of stretching single-line fields. The fill BOTH comment stays accurate, and I expand it to say that the field column now takes the extra width.

For the lower bound, calling setMinimumSize with the packed size right after pack is the simplest fix. It relies only on Window behaviour that JDialog inherits. The other option is setResizable(false), which would avoid the collapse but would also stop users from widening the fields to see a long code or password. Nothing changes for callers: the constructor signature, modality, title, the initial packed size, and the actionPerformed routing to sendPasswordCode and changePassword all stay as they are.

A test should build the dialog, set its width to the packed width plus 200, validate it, and check that passwordCode, newPassword and newPasswordValidation each grew by the same 200 pixels while the label x positions stayed put. A second check should confirm that getMinimumSize equals the size after pack.

@@ -83,28 +83,32 @@
 		contentPane.add(new JLabel(TransBundle.getString("chpasswd.lbl.second")), c);
 
 		// Rows 3 to 5 are label and field pairs: labels sit in column 0 and fields in column 1,
-		// and BOTH fill stretches each field to its cell.
+		// and BOTH fill stretches each field to its cell. Only the field column has a weight,
+		// so when the dialog is widened the labels keep their width and the fields take all
+		// the extra space instead of it ending up as empty margin around the grid.
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.BOTH;
 
-		c.gridy = 3; c.gridx = 0;
+		c.gridy = 3; c.gridx = 0; c.weightx = 0.0;
 		contentPane.add(new JLabel(TransBundle.getString("chpasswd.lbl.passwdcode")), c);
-		c.gridy = 3; c.gridx = 1;
+		c.gridy = 3; c.gridx = 1; c.weightx = 1.0;
 		contentPane.add(passwordCode, c);
 
-		c.gridy = 4; c.gridx = 0;
+		c.gridy = 4; c.gridx = 0; c.weightx = 0.0;
 		contentPane.add(new JLabel(TransBundle.getString("pnl.lbl.newpassword")), c);
-		c.gridy = 4; c.gridx = 1;
+		c.gridy = 4; c.gridx = 1; c.weightx = 1.0;
 		contentPane.add(newPassword, c);
 
-		c.gridy = 5; c.gridx = 0;
+		c.gridy = 5; c.gridx = 0; c.weightx = 0.0;
 		contentPane.add(new JLabel(TransBundle.getString("pnl.lbl.validatenewpassword")), c);
-		c.gridy = 5; c.gridx = 1;
+		c.gridy = 5; c.gridx = 1; c.weightx = 1.0;
 		contentPane.add(newPasswordValidation, c);
 
 		// The last row gets a 10 pixel bottom margin, matching the first row's top margin.
+		// Like the headings it carries no weight and stays centred across both columns.
 		c.insets = new Insets(3,10,10,10);
 		c.gridwidth = 2;
+		c.weightx = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.gridy = 6; c.gridx = 0;
 		contentPane.add(setNewPassword, c);
@@ -113,6 +117,10 @@
 		// of its components.
 		contentPane.getLayout().layoutContainer(contentPane);
 		pack();
+		// Below its preferred size GridBagLayout falls back to the components' minimum sizes,
+		// which squeezes the fields to almost nothing, so the packed size is the smallest the
+		// dialog may be resized to.
+		setMinimumSize(getSize());
 	}
 
 
